When a stored XSTREAM or ONESTREAM playlist uses a code-based login (LOGIN_WITH_CODE or DNS_LOGIN) and the record holds both a reseller code and a login code, switching to it always sends the reseller code to loginWithCode. The login code is used only when the reseller code is missing or empty. Some integrations need the login code to win instead. Callers should be able to opt into that order when they create the handler. The existing two-argument construction must keep today's reseller-first behaviour, and only one code is ever sent.

Today the handler copies the stored record into the draft and maps the playlist type. For XSTREAM and ONESTREAM it then checks the login type. It has two nearly identical blocks. The first fires for LOGIN_WITH_CODE or DNS_LOGIN when the reseller code is non-null and non-empty. It calls PurpleSDK.Companion.loginWithCode with that code, wiring DnsResolveCallback and SwitchPlaylistErrorCallback, and returns. The second block does the same with the login code. Only when neither fires does the flow fall through to PSSwitchPlaylistRequest.proceedSwitchPlaylist.

The precedence is fixed by the textual order of those two blocks, and the comment above them says so. With both codes present, only the reseller code is ever sent. A caller has no way to ask for the login code to take priority short of blanking the reseller code in the stored record. That would corrupt saved data. So the gap is real: the order of code selection is hard-wired.

I want an opt-in preference carried by the handler itself. The handler already captures its context as final fields, this$0 and $playlistDraft. A third final boolean field, $preferLoginCode, fits that shape. The current call site builds the handler with two arguments: SwitchPlaylistConnectionInfoHandler(this, o_). That call must keep compiling and behaving as it does. I keep the two-argument constructor and make it delegate to a new three-argument constructor with false. A caller that wants the other order passes true explicitly.

One alternative is to read the preference from PsConfigurations. That object is the draft the record is copied into, and it probably maps to stored settings. Adding a setting there would change the config class and possibly what gets persisted, which the task does not ask for. Another alternative is a per-record flag on ConnectionInfoModel. That would touch the stored entity. A constructor argument keeps the choice local to the switch request that owns the handler.

The two duplicated blocks become awkward once the order is variable. If I just swap them behind an if, I would have four copies of the same loginWithCode chain. Instead I pull the chain into a private static helper, loginWithStoredCode. It takes the request, the draft, the record and a CharSequence code. When the code is null or has length zero, it returns false and does nothing. Otherwise it calls loginWithCode with String.valueOf(code), attaches the same two callbacks built from the same three arguments, executes, and returns true.

The branch then computes the login type once. If the type is LOGIN_WITH_CODE or DNS_LOGIN, it picks firstCode and secondCode from the record according to $preferLoginCode. It calls the helper on firstCode, and on secondCode only if the first returned false. If either returns true, the handler returns, so the direct proceed below never runs as well.

The null and emptiness checks merge into the helper's single test. The original guarded with getResellerCode() != null and then checked the re-read CharSequence for null and positive length. The new test rejects the same values. The stray bare getter calls such as connectionInfoModel.getResellerCode(); have no effect, so they disappear with the blocks.

The comment about both outcomes ending in proceedSwitchPlaylist, and only DnsResolveCallback applying a DNS entry, moves to the helper, where it still holds. The comment above the branch now describes the preferred order instead of the fixed one. The file header gains a sentence on the option. The comment on the fall-through to proceedSwitchPlaylist still reads correctly: code logins whose codes are both null or empty still land there, and so do plain logins.

The string sent is the same in the default case. Previously it was String.valueOf(getResellerCode()). Now it is String.valueOf of the same value held as a CharSequence. For a String that is identical text. Reading the login type once into loginType rather than calling getLoginType() up to four times is equivalent, assuming the getter is a plain accessor, which is probably the case for an entity model.

A default example: an XSTREAM record with LOGIN_WITH_CODE, reseller code "R1" and login code "L1". Under the present lines, loginWithCode receives "R1". Under the new lines with the two-argument constructor, firstCode is "R1" and it is sent. Nothing else is attempted. Built with true, firstCode is "L1", so loginWithCode receives "L1" and "R1" is never sent.

A fallback example: a DNS_LOGIN record with reseller code "" and login code "L1". It sends "L1" in every mode. In default mode the empty reseller code makes the helper return false, and the login code follows. In preferred mode the login code is simply first. A record with only the reseller code "R1" and a null login code sends "R1" even when the preference is set, because the helper skips the null first code. M3U records, deleted records, null records and unknown types never reach this branch, so they are untouched.

A test should pin down four things. It should check which string reaches loginWithCode for each combination of present and empty codes under both settings. It should check that exactly one call happens when both codes are present. It should check that proceedSwitchPlaylist is called directly when both codes are empty. It should check that LOGIN types other than the two code types ignore the preference. Since loginWithCode is reached through PurpleSDK.Companion, such a test probably needs a way to intercept that companion.

@@ -4,7 +4,8 @@
  * from the server is processed by id and reported with code 14. Otherwise the record is copied
  * into the draft. Code-based logins then go through loginWithCode before proceedSwitchPlaylist,
  * other XSTREAM or ONESTREAM logins proceed directly, and M3U playlists call sendDelete on the
- * base URL.
+ * base URL. The reseller code is preferred over the login code unless the handler is built with
+ * the login code preference, in which case the login code is tried first.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -25,11 +26,17 @@
 public final class SwitchPlaylistConnectionInfoHandler extends Lambda implements Function1 {
     public final PsConfigurations $playlistDraft;
     public final PSSwitchPlaylistRequest this$0;
+    public final boolean $preferLoginCode;
 
     public SwitchPlaylistConnectionInfoHandler(PSSwitchPlaylistRequest request, PsConfigurations psConfigurations) {
+        this(request, psConfigurations, false);
+    }
+
+    public SwitchPlaylistConnectionInfoHandler(PSSwitchPlaylistRequest request, PsConfigurations psConfigurations, boolean preferLoginCode) {
         super(1);
         this.this$0 = request;
         this.$playlistDraft = psConfigurations;
+        this.$preferLoginCode = preferLoginCode;
     }
 
     public final void handleConnectionInfo(ConnectionInfoModel connectionInfoModel) {
@@ -70,26 +77,14 @@
             int mappedType = playlistType == null ? -1 : switch (playlistType) { case XSTREAM -> 1; case ONESTREAM -> 2; case M3U -> 3; default -> 0; };
             if (mappedType == 1 || mappedType == 2) {
                 PSLoginType loginType = connectionInfoModel.getLoginType();
-                PSLoginType pSLoginType = PSLoginType.LOGIN_WITH_CODE;
-                // The reseller code is tried before the login code: with LOGIN_WITH_CODE or
-                // DNS_LOGIN and both codes non-empty, only the reseller code is sent to
-                // loginWithCode.
-                if ((loginType == pSLoginType || connectionInfoModel.getLoginType() == PSLoginType.DNS_LOGIN) && connectionInfoModel.getResellerCode() != null) {
-                    CharSequence resellerCode = connectionInfoModel.getResellerCode();
-                    if (resellerCode != null && resellerCode.length() > 0) {
-                        connectionInfoModel.getResellerCode();
-                        // Both outcomes of loginWithCode end in proceedSwitchPlaylist, and only
-                        // DnsResolveCallback applies a DNS entry first; the return stops the
-                        // direct proceed below from also running.
-                        PurpleSDK.Companion.loginWithCode(String.valueOf(connectionInfoModel.getResellerCode())).onResponse(new DnsResolveCallback(request, psConfigurations, connectionInfoModel)).onError(new SwitchPlaylistErrorCallback(request, psConfigurations, connectionInfoModel)).execute();
-                        return;
-                    }
-                }
-                if ((connectionInfoModel.getLoginType() == pSLoginType || connectionInfoModel.getLoginType() == PSLoginType.DNS_LOGIN) && connectionInfoModel.getLoginCode() != null) {
-                    CharSequence loginCode = connectionInfoModel.getLoginCode();
-                    if (loginCode != null && loginCode.length() > 0) {
-                        connectionInfoModel.getLoginCode();
-                        PurpleSDK.Companion.loginWithCode(String.valueOf(connectionInfoModel.getLoginCode())).onResponse(new DnsResolveCallback(request, psConfigurations, connectionInfoModel)).onError(new SwitchPlaylistErrorCallback(request, psConfigurations, connectionInfoModel)).execute();
+                // With LOGIN_WITH_CODE or DNS_LOGIN the first non-empty code in the preferred order
+                // is sent to loginWithCode, and only that one. By default the reseller code is
+                // tried before the login code; with $preferLoginCode the login code goes first.
+                if (loginType == PSLoginType.LOGIN_WITH_CODE || loginType == PSLoginType.DNS_LOGIN) {
+                    CharSequence firstCode = this.$preferLoginCode ? connectionInfoModel.getLoginCode() : connectionInfoModel.getResellerCode();
+                    CharSequence secondCode = this.$preferLoginCode ? connectionInfoModel.getResellerCode() : connectionInfoModel.getLoginCode();
+                    // The return stops the direct proceed below from also running.
+                    if (loginWithStoredCode(request, psConfigurations, connectionInfoModel, firstCode) || loginWithStoredCode(request, psConfigurations, connectionInfoModel, secondCode)) {
                         return;
                     }
                 }
@@ -128,6 +123,17 @@
         }
     }
 
+    // Sends a non-empty stored code to loginWithCode. Both outcomes end in proceedSwitchPlaylist,
+    // and only DnsResolveCallback applies a DNS entry first. A null or empty code does nothing and
+    // returns false so the caller can try the next code.
+    private static boolean loginWithStoredCode(PSSwitchPlaylistRequest request, PsConfigurations psConfigurations, ConnectionInfoModel connectionInfoModel, CharSequence code) {
+        if (code == null || code.length() <= 0) {
+            return false;
+        }
+        PurpleSDK.Companion.loginWithCode(String.valueOf(code)).onResponse(new DnsResolveCallback(request, psConfigurations, connectionInfoModel)).onError(new SwitchPlaylistErrorCallback(request, psConfigurations, connectionInfoModel)).execute();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object connectionInfo) {
         // The cast lets null through, and handleConnectionInfo treats it as the error case.
